SyncFilterCriteria can list the names of its fields, but offers no way to read a field by such a name, so generic code must map each name to a getter itself. Allow that read, returning unset fields as null and rejecting unknown names clearly.

The names in Fields, which getAllFields puts into a list, are plain strings. Someone who walks that list to show or compare a criterion gets "type", "value" and so on, and then has nothing on the object that accepts them. Each such caller needs its own mapping from name to getter, and that mapping can silently fall behind when a field is introduced here. The class that owns the names is the right place to resolve them.

I add an instance method that takes a name and switches over the Fields constants. Reflection would also work, since the strings equal the field names, but it would open up members that are not among the listed names and turn a renamed field into a runtime failure. The method returns the fields directly instead of going through getters, because a generic read should not store a default as a side effect. The return type has to be Object, as the fields do not share one type.

With the value field holding "10", asking for "value" gives "10"; today the caller only has the string "value" and must pick a getter by hand. On a fresh object, "unit" gives null. A name outside the four, such as "metaInfo" or "Type", raises IllegalArgumentException with the message "Unknown field: metaInfo" or "Unknown field: Type". Returning null there would look the same as an unset field and hide typing mistakes. A null name fails with the NullPointerException that a string switch throws, which seems fair for a programming error.

A test should loop over getAllFields and check that every name resolves, so a name listed there but missing from the switch is caught, and should confirm that reading "value" on a fresh object leaves it null. The comment on Fields should mention the second use of the names. Since the class is Serializable, a new public method alters the default computed version id, so it still has to be checked whether serialised instances outlive an upgrade.

@@ -13,7 +13,8 @@
 
 public class SyncFilterCriteria implements Serializable {
     /**
-     * Names returned by getAllFields; each string equals the name of the field it stands for.
+     * Names returned by getAllFields and accepted by getFieldValue; each string equals the name of
+     * the field it stands for.
      */
     public interface Fields {
         String TYPE = "type";
@@ -176,4 +177,23 @@
         list.add(Fields.UNIT);
         return list;
     }
+
+    /**
+     * Returns the raw field for one of the names in Fields: null when it is unset, and no default
+     * is stored. Any other name is rejected with an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        switch (field) {
+            case Fields.TYPE:
+                return type;
+            case Fields.VALUE:
+                return value;
+            case Fields.DATA_OPERATOR:
+                return dataOperator;
+            case Fields.UNIT:
+                return unit;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
